Screens that edit channel membership need four separate injections today: adding and removing collaborators, and adding and removing curators. Each one has its own string qualifier that must be typed exactly. That is noisy, easy to get wrong, and gives no single place that says "these belong together".

I want one injectable object that carries those four operations. Within an activity it must hand out exactly the same scoped instances that individual injections get. Existing named bindings, their names and their factories must keep working unchanged, and the module's comments must describe what it now declares.

The module declares nine `@Provides` methods. Each is annotated `@PerActivity` and carries a `@Named` qualifier equal to its method's use-case name. Each takes a `CreateChannelV2Repository`, a `ThreadExecutor` and a `PostExecutionThread`, and passes them straight into the matching use case's constructor. The companion factories call these methods with three provider lookups. Both the channel V2 component and the create-group component construct the module with its no-argument constructor.

The consequence for consumers is that every use case is reached only through its own qualified binding. Four of the nine bindings form a natural cluster: `addCollaboratorsToChannelUseCase`, `removeCollaboratorsFromChannelUseCase`, `addCuratorsToChannelUseCase` and `removeCuratorsFromChannelUseCase`. Any presenter or screen that edits who belongs to a channel will probably need all four. Today it has to declare four injection points, each with a hand-typed qualifier string. The module offers nothing that expresses the grouping, so every consumer repeats it.

What I want is a tenth binding that hands out the four membership-changing use cases as one object. I keep the object inside the module as a small static nested class with four final fields, a public constructor and four public getters. It is a pure holder with no behaviour of its own. Putting it beside the bindings that feed it keeps the grouping next to the thing it groups, and a public constructor lets tests build one from stand-in use cases without a component.

The important design decision is where the bundle gets its use cases from. One obvious route, suggested by the shape of every existing method, is another method taking the repository, executor and post-execution thread and calling the four constructors itself. I reject that. The four individual bindings are `@PerActivity`, so within one activity component each is a single shared instance. A bundle that built its own use cases would hold four additional instances. A screen mixing the bundle with a direct `@Named("addCuratorsToChannelUseCase")` injection would then hold two different `AddCuratorsToChannelUseCase` objects for the same activity, which breaks what the scope promises.

So the new provide method takes the four use cases as parameters, each annotated with the same `@Named` string as its binding. Dagger resolves those parameters to the existing scoped bindings. For one activity component, `getAddCuratorsToChannelUseCase()` on the bundle returns the identical object that an injection of `@Named("addCuratorsToChannelUseCase") AddCuratorsToChannelUseCase` receives. The same holds for the other three.

I also scope the bundle `@PerActivity` so the holder itself is created once per activity. I give it a `@Named("channelMembershipUseCases")` qualifier, because the header comment states that every binding carries its own `@Named` qualifier together with `@PerActivity`. I keep that statement true rather than make the new binding an exception.

Dropping the qualifiers altogether would be the other simplification the code invites, since every bound type is already distinct. It would break every consumer that injects with `@Named` today, so it is out of scope. The nine existing methods keep their names, signatures, qualifiers and bodies. Every factory call such as `module.provideCreateChannelUseCase(repositoryProvider.get(), executorProvider.get(), threadProvider.get())` compiles and returns what it returns now.

The new method depends only on bindings the module itself declares, so it asks nothing new of whichever component installs the module. Its own factory comes from annotation processing like the other nine. The create-group component also installs this module. It probably needs no change, because the bundle's inputs are exactly the four bindings it could already resolve, but that still has to be checked in that component. The method always returns a fresh non-null holder, so the null check the factories perform on results is satisfied.

Several comments become false and must be mended:
- The file header says every provider method takes the same three dependencies and passes them into "its use case's constructor". That now needs to say every use-case provider method, with a sentence describing the grouped binding and stating that it needs nothing new from the component.
- The header's "consumers select a use case by that name" becomes "select a binding".
- The class comment's "serves all nine bindings" becomes ten.
- The inline note in `provideCreateChannelUseCase` claims the repository, executor, post-execution-thread order is "the order every method here uses". That is no longer true of the bundle method, so it becomes every single use-case method.
- The comment before the collaborator bindings gains a sentence saying that they and the curator bindings feed the grouped binding that follows.
- The last comment, "Last of the nine bindings", becomes last of the ten, still noting it takes the same three dependencies as the other single use-case bindings.

I place the new provide method directly after `provideRemoveCuratorsFromChannelUseCase`, right below the four bindings it consumes, and the nested class at the end of the module. `getTrustedCollaboratorsUseCase` remains the last binding declared, which keeps the mended final comment accurate.

As a concrete example, take a membership screen inside one activity component. Under the present lines it declares four parameters: `@Named("addCollaboratorsToChannelUseCase") AddCollaboratorsToChannelUseCase`, `@Named("removeCollaboratorsFromChannelUseCase") RemoveCollaboratorsFromChannelUseCase`, `@Named("addCuratorsToChannelUseCase") AddCuratorsToChannelUseCase` and `@Named("removeCuratorsFromChannelUseCase") RemoveCuratorsFromChannelUseCase`. A misspelt qualifier such as "addCuratorToChannelUseCase" surfaces as a missing binding. Under the new lines the same screen can declare a single `@Named("channelMembershipUseCases") ChannelMembershipUseCases` parameter and call `getRemoveCollaboratorsFromChannelUseCase()` when it needs that operation. A second screen in the same activity that still injects `@Named("removeCollaboratorsFromChannelUseCase")` directly receives the very same instance the bundle's getter returns.

Edge cases are few because the holder has no logic. The four parameters are never null, since each comes from a binding whose factory rejects null. The holder does not copy or wrap anything, so scope identity carries through unchanged. A different activity component gets its own bundle and its own four instances, exactly as the individual bindings already behave.

A test should pin down that, within one component, each getter on the bundle returns an object identical (same reference) to the corresponding individually injected use case. It should show that requesting the bundle twice yields the same holder. It should also confirm that the nine existing qualified bindings still resolve to their use case types. A plain unit test can construct the holder with four stand-in use cases and check that each getter returns the argument passed in its position, which guards against the constructor assigning two same-shaped parameters to the wrong fields.

@@ -1,11 +1,14 @@
 /*
  * Declares Dagger bindings for nine channel use cases: create, update, add and remove
  * collaborators, add and remove curators, and fetch curators, contributors and trusted
- * collaborators. Every provider method takes the same three dependencies, a
+ * collaborators. Every use-case provider method takes the same three dependencies, a
  * CreateChannelV2Repository, a ThreadExecutor and a PostExecutionThread. The component must be
- * able to supply all three, and each method passes them unchanged into its use case's constructor.
+ * able to supply all three, and each such method passes them unchanged into its use case's
+ * constructor. A tenth binding groups the four membership-changing use cases into one object; it
+ * takes those use cases through their own qualified bindings and needs nothing new from the
+ * component.
  * Each binding carries its own @Named qualifier together with @PerActivity, so consumers select a
- * use case by that name within the activity scope. The factory classes alongside call these
+ * binding by that name within the activity scope. The factory classes alongside call these
  * methods to build the instances.
  */
 package com.galvatro.feature.channelV2.di.modules;
@@ -29,7 +32,7 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields and takes no constructor arguments, so one module instance serves all nine
+ * Holds no fields and takes no constructor arguments, so one module instance serves all ten
  * bindings; each companion factory keeps a reference to it and calls the matching provide method.
  */
 @dagger.Module
@@ -40,7 +43,7 @@
     CreateChannelUseCase provideCreateChannelUseCase(CreateChannelV2Repository createChannelV2Repository,
                                                      ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         // Arguments reach the constructor in repository, executor, post-execution-thread order,
-        // the order every method here uses; the result must never be null, because the companion
+        // the order every single use-case method here uses; the result must never be null, because the companion
         // factory throws NullPointerException on null.
         return new CreateChannelUseCase(createChannelV2Repository, threadExecutor, postExecutionThread);
     }
@@ -55,7 +58,9 @@
 
     /**
      * The collaborator add and remove bindings below follow the same shape and reach data only
-     * through the CreateChannelV2Repository type they receive.
+     * through the CreateChannelV2Repository type they receive. Together with the curator add and
+     * remove bindings they also feed the grouped membership binding that follows them, which
+     * receives the same scoped instances.
      */
     @PerActivity
     @Provides
@@ -89,6 +94,22 @@
         return new RemoveCuratorsFromChannelUseCase(createChannelV2Repository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Bundles the four membership-changing use cases for screens that edit who belongs to a
+     * channel. The parameters carry the same qualifiers as the bindings above, so within one
+     * activity the bundle holds exactly the instances that individual @Named injections receive.
+     */
+    @PerActivity
+    @Provides
+    @Named("channelMembershipUseCases")
+    ChannelMembershipUseCases provideChannelMembershipUseCases(@Named("addCollaboratorsToChannelUseCase") AddCollaboratorsToChannelUseCase addCollaboratorsToChannelUseCase,
+                                                               @Named("removeCollaboratorsFromChannelUseCase") RemoveCollaboratorsFromChannelUseCase removeCollaboratorsFromChannelUseCase,
+                                                               @Named("addCuratorsToChannelUseCase") AddCuratorsToChannelUseCase addCuratorsToChannelUseCase,
+                                                               @Named("removeCuratorsFromChannelUseCase") RemoveCuratorsFromChannelUseCase removeCuratorsFromChannelUseCase) {
+        return new ChannelMembershipUseCases(addCollaboratorsToChannelUseCase, removeCollaboratorsFromChannelUseCase,
+                addCuratorsToChannelUseCase, removeCuratorsFromChannelUseCase);
+    }
+
     @PerActivity
     @Provides
     @Named("getCuratorsUseCase")
@@ -110,7 +131,45 @@
     @Named("getTrustedCollaboratorsUseCase")
     GetTrustedCollaboratorsUseCase provideGetTrustedCollaboratorsUseCase(CreateChannelV2Repository createChannelV2Repository,
                                                                          ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        // Last of the nine bindings; it takes the same three dependencies as all the others.
+        // Last of the ten bindings; it takes the same three dependencies as the other single
+        // use-case bindings.
         return new GetTrustedCollaboratorsUseCase(createChannelV2Repository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Holds the use cases that add and remove collaborators and curators, so a screen that edits
+     * channel membership can take one injected object instead of four named ones.
+     */
+    public static final class ChannelMembershipUseCases {
+        private final AddCollaboratorsToChannelUseCase addCollaboratorsToChannelUseCase;
+        private final RemoveCollaboratorsFromChannelUseCase removeCollaboratorsFromChannelUseCase;
+        private final AddCuratorsToChannelUseCase addCuratorsToChannelUseCase;
+        private final RemoveCuratorsFromChannelUseCase removeCuratorsFromChannelUseCase;
+
+        public ChannelMembershipUseCases(AddCollaboratorsToChannelUseCase addCollaboratorsToChannelUseCase,
+                                         RemoveCollaboratorsFromChannelUseCase removeCollaboratorsFromChannelUseCase,
+                                         AddCuratorsToChannelUseCase addCuratorsToChannelUseCase,
+                                         RemoveCuratorsFromChannelUseCase removeCuratorsFromChannelUseCase) {
+            this.addCollaboratorsToChannelUseCase = addCollaboratorsToChannelUseCase;
+            this.removeCollaboratorsFromChannelUseCase = removeCollaboratorsFromChannelUseCase;
+            this.addCuratorsToChannelUseCase = addCuratorsToChannelUseCase;
+            this.removeCuratorsFromChannelUseCase = removeCuratorsFromChannelUseCase;
+        }
+
+        public AddCollaboratorsToChannelUseCase getAddCollaboratorsToChannelUseCase() {
+            return addCollaboratorsToChannelUseCase;
+        }
+
+        public RemoveCollaboratorsFromChannelUseCase getRemoveCollaboratorsFromChannelUseCase() {
+            return removeCollaboratorsFromChannelUseCase;
+        }
+
+        public AddCuratorsToChannelUseCase getAddCuratorsToChannelUseCase() {
+            return addCuratorsToChannelUseCase;
+        }
+
+        public RemoveCuratorsFromChannelUseCase getRemoveCuratorsFromChannelUseCase() {
+            return removeCuratorsFromChannelUseCase;
+        }
+    }
 }
